The pixel check in the frame-drawing test builds a fresh "pixel x,y" message string for each of the 1,600 pixels of the 40 by 40 target, even when every pixel matches. It also redoes the row arithmetic inside the inner loop. The comparison should only pay for a message when a pixel actually differs. A failure must still name the same pixel and values, and the check must stay exactly as strict.

frameIdDrawsItsRegionOfTheImage reads the drawn target back into a 1,600-entry array. It walks every x and y and calls assertEquals with the message "pixel " + x + "," + y. Java evaluates that argument before the call, so each pixel costs a StringBuilder, four appends and a toString, whether or not the assertion can fail. Passing is the normal case, so nearly all of that work is thrown away. The same loop also works out, for every x, whether y lies inside the region and what (y - 12) * w is. Neither depends on x.

I want the per-pixel step to be a cheap integer test and the message to appear only on a mismatch. I will move the comparison into a small private helper next to the other helpers at the bottom. It XORs expected and drawn, masks the result with 0xffffff, and only when that is non-zero calls the same assertEquals with the same message and the same masked values. The failure text a developer sees is therefore identical. The helper has to take x and y so it can name the pixel. The RGB-only comment moves with the masking into the helper, because that is where the mask now lives. In the loop I compute, once per row, whether the row overlaps the region and the offset (y - 12) * w - 10. The inner test then needs only the x bounds and one addition.

A negative sentinel for the offset would be tempting, but it is wrong here. (y - 12) * w - 10 is itself negative for the first row and can equal -1 for some widths. For example, w = 9 at y = 13 gives 9 - 10 = -1. So I keep a separate boolean for row overlap, and the offset is only read when that boolean is true. Building a full expected array and comparing it with assertArrayEquals would also avoid the strings. But it would report an array index rather than an x,y position, and it would need a second pass. Keeping the per-pixel check with a lazy message preserves the diagnostic.

Nothing is loosened. Every one of the 40 × 40 pixels is still checked against the region or the background. The bounds x >= 10, x < 10 + w, y >= 12 and y < 12 + h are unchanged, and a single differing RGB bit still fails the test. Alpha is still ignored exactly as before, because the XOR is masked with the same 0xffffff.

Take pixel 0,0, which lies outside the region. Today it builds "pixel 0,0" and compares background & 0xffffff with drawn[0] & 0xffffff. Under the new lines, rowInside is false for y = 0, expected is background, and the XOR masks to zero, so no string is built. Now take pixel 10,12 when the sprite was drawn off by one. Today it fails with "pixel 10,12", expecting region[0] & 0xffffff. The new lines reach the same index, -10 + 10 = 0, see a non-zero masked XOR, and fail with that same message and values.

@@ -110,15 +110,30 @@
     int[] drawn = new int[40 * 40];
     target.getRGB(drawn, 0, 40, 0, 0, 40, 40);
     for(int y = 0; y < 40; y++)
+    {
+      // The region's top-left lands at 10, 12, and every pixel outside it must keep the
+      // background, so an offset or size error shows up. Whether the row overlaps the region and
+      // where that row starts in it do not depend on x, so they are worked out once per row.
+      boolean rowInside = y >= 12 && y < 12 + h;
+      int rowOffset = (y - 12) * w - 10;
       for(int x = 0; x < 40; x++)
       {
-        // The region's top-left lands at 10, 12, and every pixel outside it must keep the
-        // background, so an offset or size error shows up.
-        boolean inside = x >= 10 && x < 10 + w && y >= 12 && y < 12 + h;
-        int expected = inside ? region[(y - 12) * w + x - 10] : background;
-        // Compared as RGB only, since alpha can differ between the sheet and the mutable target.
-        assertEquals("pixel " + x + "," + y, expected & 0xffffff, drawn[y * 40 + x] & 0xffffff);
+        boolean inside = rowInside && x >= 10 && x < 10 + w;
+        int expected = inside ? region[rowOffset + x] : background;
+        assertPixel(x, y, expected, drawn[y * 40 + x]);
       }
+    }
+  }
+
+  /**
+   * Fails, naming the pixel, when drawn differs from expected. The message is only built on a
+   * mismatch, since this runs for every pixel of the target.
+   */
+  private static void assertPixel(int x, int y, int expected, int drawn)
+  {
+    // Compared as RGB only, since alpha can differ between the sheet and the mutable target.
+    if(((expected ^ drawn) & 0xffffff) != 0)
+      assertEquals("pixel " + x + "," + y, expected & 0xffffff, drawn & 0xffffff);
   }
 
   /** In the options list, opens Sound and chooses On (0) or Off (1). */
